The comment icon only picks up the community accent if the community is set before the post. The class header even warns about this. The one caller binds the post first and the community second, so a post the user has commented on shows an untinted icon on a fresh view. On a reused view it probably shows the previous community's colour while the star already uses the new one. The view should show the right tint whatever order the post and community arrive in, and whenever either of them changes.

Right now `CommentIconView` keeps one piece of state, `accentColor`, and reads it at two different moments. `setCommunity` stores the accent and tints the star straight away. `setPost` decides the comment icon's tint from `post.hasUserComment()`, using whatever `accentColor` holds at that instant. Nothing remembers the post's answer, so a later `setCommunity` has no way to update the icon. The header comment states this plainly: `setCommunity` must run first, and `setPost` does not run again when the community changes.

That contract is broken by the only caller I know of. `PostActionView` calls `commentIcon.setPost(post)` and then `commentIcon.setCommunity(community)`. Take a fresh view and a post where the user has commented, with a community whose accent is 0xFF2196F3. `setPost` runs with `accentColor` still at its default 0 and calls `setColorFilter(0)`. That filter is a fully transparent colour and changes nothing visible. `setCommunity` then stores 0xFF2196F3 and tints only the star. The star ends up blue and the comment icon stays untinted, even though the user did comment.

On a recycled row it is worse. Say the view last showed a post from a community with accent A, and is now bound to a post from a community with accent B where the user has commented. The icon is tinted A in `setPost`, and `setCommunity` moves only the star to B. The two glyphs end up in different community colours.

I could reorder the two calls in `PostActionView`, but the task is limited to this class. The ordering rule is also a trap that any future caller can fall into again. It is better for the view to depend on its inputs rather than on the order they arrive in. So the view should remember what it needs from each input, and recompute the tints from that remembered state whenever either input changes.

Concretely, I keep `accentColor` and add two booleans. `hasAccent` records whether a community accent has ever been stored. `userCommented` records the last bound post's `hasUserComment()`. `setPost` still sets the count text and the star's visibility directly, because those depend only on the post. For the tint, it records `userCommented` and calls a new private method, `applyAccent`. `setCommunity` stores the accent, sets `hasAccent` and calls the same method. `applyAccent` is now the single place where tinting is decided. If an accent is known, the star always gets it, and the icon gets it only when `userCommented` is true; otherwise the icon's filter is cleared. If no accent is known yet, both filters are cleared.

I use a separate `hasAccent` flag rather than treating `accentColor == 0` as "unset". Zero is a legitimate `@ColorInt` value, and overloading it would quietly misbehave if a community ever reported it. Clearing both filters while no accent is known matches what a fresh view shows today: the star has never been filtered, and the icon's filter with colour 0 has no visible effect. So the state before any community is bound looks the same as before.

Null handling stays as the existing comment describes. A null community leaves the stored accent alone, and because `applyAccent` is not called in that branch, both tints stay as they were. I am only rewording that comment so it talks about the stored accent and the tints together. `setPost` with a post after a null community still recomputes tints from the previously stored accent. That is the same "keep what we had" behaviour, just applied consistently to both glyphs. The public signatures of `setPost`, `setCommunity` and `setOnClickListener` do not change, so `PostActionView` compiles and behaves correctly without any change of its own.

With the new lines, the fresh-view example goes like this. `setPost` records `userCommented = true`, sees `hasAccent` is false and clears both filters. `setCommunity` stores 0xFF2196F3, sets `hasAccent`, and tints both the star and the icon 0xFF2196F3. In the recycled example, `setPost` briefly tints both with A, since that is still the known accent. `setCommunity` then moves both to B within the same bind, so they never end up in different colours. A post where the user has not commented clears the icon's filter in either order, and the star still follows the accent.

The class header comment has to change too. It currently tells readers the opposite ordering rule and says that `setPost` does not run again after a community change. I will rewrite it to say that the view keeps the post's user-comment state and the accent, and that the tints follow whichever was set last, in either order.

A test should pin down the order independence directly. It should bind a post with a user comment and then a community, and assert that the icon carries a colour filter for the community's accent. The reverse order should give the same result. A third case should bind a post without a user comment in both orders and assert the icon has no filter. Another test should cover a second `setCommunity` with a different accent after a post with a user comment, and check that the icon follows the new accent. A last test should pass a null community after a real one and check that the previous tints survive.

@@ -2,8 +2,9 @@
  * A compound view that shows a post's comment count, a star when the post has a verified comment,
  * and a comment icon tinted with the community accent once the user has commented. Each
  * constructor inflates view_comment_icon into this layout and binds its three children with
- * ButterKnife. setCommunity stores the accent that setPost reads, so setCommunity must run first
- * for the icon tint to use it; setPost does not run again when the community changes later.
+ * ButterKnife. The view remembers both the stored accent and whether the bound post has a comment
+ * by the user, and recomputes the star and icon tints whenever either changes, so setPost and
+ * setCommunity may be called in any order and the tints follow whichever was set last.
  */
 package com.pelbetra.base.views;
 
@@ -30,6 +31,10 @@
 
   @ColorInt
   private int accentColor;
+  // Whether a community accent has been stored yet; until then nothing is tinted with it.
+  private boolean hasAccent;
+  // Whether the last bound post carries a comment by the current user.
+  private boolean userCommented;
   @BindView(R.id.view_comment_icon_comments_icon) AppCompatImageView commentIcon;
   @BindView(R.id.view_comment_icon_comments_count) AppCompatTextView commentCount;
   @BindView(R.id.view_comment_icon_comments_star) AppCompatImageView commentStar;
@@ -59,19 +64,37 @@
     commentCount.setText(HumanNumbers.format(post.descendantsCount));
     commentStar.setVisibility(post.hasVerifiedComment() ? VISIBLE : GONE);
 
-    if (post.hasUserComment()) {
-      commentIcon.setColorFilter(accentColor);
-    } else {
-      commentIcon.clearColorFilter();
-    }
+    userCommented = post.hasUserComment();
+    applyAccent();
   }
 
   @Override
   public void setCommunity(Community community) {
-    // A null community leaves both the stored accent and the star tint as they were.
+    // A null community leaves the stored accent, and so both tints, as they were.
     if (community != null) {
       accentColor = community.accentColor();
-      commentStar.setColorFilter(accentColor);
+      hasAccent = true;
+      applyAccent();
+    }
+  }
+
+  /**
+   * Tints the star and, when the user has commented on the bound post, the comment icon with the
+   * stored accent. Before any accent is known both are left untinted, so a post bound ahead of its
+   * community never shows the icon filtered with an unset color.
+   */
+  private void applyAccent() {
+    if (!hasAccent) {
+      commentStar.clearColorFilter();
+      commentIcon.clearColorFilter();
+      return;
+    }
+
+    commentStar.setColorFilter(accentColor);
+    if (userCommented) {
+      commentIcon.setColorFilter(accentColor);
+    } else {
+      commentIcon.clearColorFilter();
     }
   }
 
